`LanviraPolicyServiceImpl` accepts a blank policy ID in the `delete`, `retrieve` and `update` overloads that take `policyId` as a separate argument, and hands it straight to the wrapped service. An empty or whitespace-only ID names no policy, so such a call should never get that far, least of all for a delete or an update. These overloads should fail at once with an `IllegalArgumentException` saying that `policyId` must not be blank. Non-blank IDs must be passed on exactly as given. Overloads that take only params, and the raw response view, keep their behaviour, and the documentation should say where the check applies.

The class is a thin wrapper: each `delete`, `retrieve` and `update` overload calls the overload of the same shape on `policyService`. Twelve of them, four per operation, take `policyId` as a plain `String`, and none looks at the value before passing it on. The type promises only that a string is there, not that it identifies a policy. An empty string or a run of spaces therefore counts as a valid argument at this level.

The policy ID is most likely placed in the request path by the wrapped service. With an empty ID, that path would probably lose its last segment and address the policy collection rather than one policy. How the server answers still has to be checked, but no answer can be the one the caller wanted. For `retrieve` the result would be a confusing failure, and for `delete` and `update` I do not want to depend on the server turning the request down.

Two example inputs show the difference. Today `delete("")` evaluates `policyService.delete("")`, so the empty string reaches the wrapped service. With the check in place, the same call throws an `IllegalArgumentException` with the message "policyId must not be blank", and `policyService.delete` is never invoked. By contrast, `delete("pol_1")` calls `policyService.delete("pol_1")` both before and after, and returns whatever `Policy` that call returns.

I put the rule in one private helper, `requirePolicyId`, which either throws or returns its argument. Because it returns the string, it can sit inside the argument list, and every overload remains a single expression as it is now. Writing a `require` call in each of the twelve bodies would turn them all into block bodies and repeat the message twelve times. That would also make it easier for one overload to drift away from the others later.

Another option would be to route the shorter overloads through the longest one and check only there. That would mean choosing params or request options on the caller's behalf, and it would change which overload of the wrapped service gets called. The wrapped service probably treats those forms as equivalent, but this class has no need to rely on that. Keeping each overload paired with its counterpart leaves the delegation as it is for every valid ID.

The condition is `isNotBlank()` rather than `isNotEmpty()`, because an ID such as `"   "` identifies a policy no better than `""` does. I do not trim anything, though. A value like `" pol_1"` contains a visible character, so it passes the check and is forwarded with its leading space intact. Silently correcting it would change what callers send today, and deciding whether such an ID exists is the server's job.

For the failure type I use `require`, which throws `IllegalArgumentException`. That is the usual Kotlin way to report a bad argument, and it needs no import. One consequence deserves a check: if the wrapped service already rejects some blank IDs with an exception of its own, callers of these overloads will now see `IllegalArgumentException` instead. I accept that, since the error names the argument at fault and is raised before any delegation takes place.

The overloads that take only a params object stay as they are. `delete(params)`, for instance, has no separate ID for this class to inspect, and whatever ID the params hold is a matter for the params type and the wrapped service. When a caller passes both `policyId` and params, only the separate `policyId` is checked, and the params object is forwarded untouched. I keep the scope that narrow and write it into the class comment, so that nobody assumes a wider guarantee.

The view returned by `withRawResponse()` needs a word too. It comes directly from the wrapped service, so a call made through it never enters the overloads of this class and does not meet the check. Covering it would take a second wrapper around `PolicyService.WithRawResponse`, which is a much larger step than this problem calls for. I leave the return value alone and state the limit in the method's KDoc, because the new check would otherwise make the two routes differ without any notice.

The comments need care as well. The class comment says that every call is delegated to the wrapped `PolicyService`, and that is no longer quite true once a blank ID stops a call early. I extend that sentence with the exception. On the first `policyId` overload of each operation I document the requirement and the `IllegalArgumentException`, and mention that the sibling overloads behave the same way, which avoids repeating the text on all four. No signature changes, and the client, which builds this class around a `PolicyServiceImpl`, needs no adjustment.

A test should use a fake or mocked `PolicyService` and go through all twelve overloads, since the likeliest mistake is to miss one of them. For `""` and `"   "` it should expect an `IllegalArgumentException` and confirm that the wrapped service received no call. For `"pol_1"` and `" pol_1"` it should confirm that the matching overload received the identical string along with the same params and request options. One further case should pin down that `withRawResponse()` still returns the very object supplied by the wrapped service.

@@ -9,7 +9,9 @@
 
 /// Custom implementation for LanviraPolicyService
 ///
-/// Every call is delegated to the wrapped PolicyService.
+/// Every call is delegated to the wrapped PolicyService, with one exception: the overloads
+/// that take a separate policyId reject a blank one with an IllegalArgumentException before
+/// the wrapped service is called. An ID held in the params is not checked here.
 class LanviraPolicyServiceImpl(
     private val policyService: PolicyService
 ) : LanviraPolicyService, PolicyService {
@@ -32,23 +34,30 @@
     override fun delete(params: PolicyDeleteParams, requestOptions: RequestOptions): Policy =
         policyService.delete(params, requestOptions)
 
-    /** @see delete */
-    override fun delete(policyId: String): Policy = policyService.delete(policyId)
+    /**
+     * Delete the policy named by [policyId], which must not be blank. The same holds for the
+     * other overloads that take a [policyId].
+     *
+     * @see delete
+     * @throws IllegalArgumentException if [policyId] is blank
+     */
+    override fun delete(policyId: String): Policy =
+        policyService.delete(requirePolicyId(policyId))
 
     /** @see delete */
     override fun delete(policyId: String, requestOptions: RequestOptions): Policy =
-        policyService.delete(policyId, requestOptions)
+        policyService.delete(requirePolicyId(policyId), requestOptions)
 
     /** @see delete */
     override fun delete(policyId: String, params: PolicyDeleteParams): Policy =
-        policyService.delete(policyId, params)
+        policyService.delete(requirePolicyId(policyId), params)
 
     /** @see delete */
     override fun delete(
         policyId: String,
         params: PolicyDeleteParams,
         requestOptions: RequestOptions
-    ): Policy = policyService.delete(policyId, params, requestOptions)
+    ): Policy = policyService.delete(requirePolicyId(policyId), params, requestOptions)
 
     /**
      * Get a policy by its policy ID.
@@ -59,23 +68,30 @@
     override fun retrieve(params: PolicyRetrieveParams, requestOptions: RequestOptions): Policy =
         policyService.retrieve(params, requestOptions)
 
-    /** @see retrieve */
-    override fun retrieve(policyId: String): Policy = policyService.retrieve(policyId)
+    /**
+     * Get the policy named by [policyId], which must not be blank. The same holds for the
+     * other overloads that take a [policyId].
+     *
+     * @see retrieve
+     * @throws IllegalArgumentException if [policyId] is blank
+     */
+    override fun retrieve(policyId: String): Policy =
+        policyService.retrieve(requirePolicyId(policyId))
 
     /** @see retrieve */
     override fun retrieve(policyId: String, requestOptions: RequestOptions): Policy =
-        policyService.retrieve(policyId, requestOptions)
+        policyService.retrieve(requirePolicyId(policyId), requestOptions)
 
     /** @see retrieve */
     override fun retrieve(policyId: String, params: PolicyRetrieveParams): Policy =
-        policyService.retrieve(policyId, params)
+        policyService.retrieve(requirePolicyId(policyId), params)
 
     /** @see retrieve */
     override fun retrieve(
         policyId: String,
         params: PolicyRetrieveParams,
         requestOptions: RequestOptions
-    ): Policy = policyService.retrieve(policyId, params, requestOptions)
+    ): Policy = policyService.retrieve(requirePolicyId(policyId), params, requestOptions)
 
     /**
      * Update a policy by its policy ID.
@@ -86,26 +102,45 @@
     override fun update(params: PolicyUpdateParams, requestOptions: RequestOptions): Policy =
         policyService.update(params, requestOptions)
 
-    /** @see update */
-    override fun update(policyId: String): Policy = policyService.update(policyId)
+    /**
+     * Update the policy named by [policyId], which must not be blank. The same holds for the
+     * other overloads that take a [policyId].
+     *
+     * @see update
+     * @throws IllegalArgumentException if [policyId] is blank
+     */
+    override fun update(policyId: String): Policy =
+        policyService.update(requirePolicyId(policyId))
 
     /** @see update */
     override fun update(policyId: String, requestOptions: RequestOptions): Policy =
-        policyService.update(policyId, requestOptions)
+        policyService.update(requirePolicyId(policyId), requestOptions)
 
     /** @see update */
     override fun update(policyId: String, params: PolicyUpdateParams): Policy =
-        policyService.update(policyId, params)
+        policyService.update(requirePolicyId(policyId), params)
 
     /** @see update */
     override fun update(
         policyId: String,
         params: PolicyUpdateParams,
         requestOptions: RequestOptions
-    ): Policy = policyService.update(policyId, params, requestOptions)
+    ): Policy = policyService.update(requirePolicyId(policyId), params, requestOptions)
 
-    /** Returns the raw response view of the wrapped service. */
+    /**
+     * Returns the raw response view of the wrapped service. Calls made through it do not pass
+     * through this class, so its check for a blank policy ID does not apply to them.
+     */
     override fun withRawResponse(): PolicyService.WithRawResponse = policyService.withRawResponse()
+
+    /**
+     * Returns [policyId] unchanged, or throws an [IllegalArgumentException] if it is blank and
+     * therefore names no policy.
+     */
+    private fun requirePolicyId(policyId: String): String {
+        require(policyId.isNotBlank()) { "policyId must not be blank" }
+        return policyId
+    }
 
 
 }
